The hot flag on a city is stored as a nullable Integer whose meaning (0 = no, 1 = yes, unset = 0) lives only in a field comment. Every screen that wants to know whether a city is hot has to repeat that rule, guard against null by hand, and remember the magic numbers. Assigning the field directly after the hash has been computed also leaves the cached hash stale. I would like the city message and its builder to offer a plain yes/no view of the hot flag that applies the documented default, and a way to set it from a boolean.

Today MCity carries its hot flag as `public Integer isHot`, tagged as an INT32 proto field. The only description of what the numbers mean is the comment on that field: 否=0, 是=1, and a type default of 0. The class also declares `DEFAULT_ISHOT = 0`, but its own comment says the class never applies these defaults itself. So the flag reaches callers as a raw boxed number that may be null. Any caller that asks whether a city is hot must write something like `city.isHot != null && city.isHot == 1`, or fall into an unboxing NullPointerException when a message arrives without the field.

Cities are built in several ways. Some code uses the three-argument constructor with a value parsed from server data. Some uses the empty constructor and assigns `id` and `name` directly. None of the uses goes through the Builder. Messages created with the empty constructor never set `isHot` at all, so null is a normal value here, not an edge case. The rule "null means 0, and only 1 means hot" therefore belongs in the class, not in each screen.

Writing the flag has a second, quieter problem. `hashCode()` caches its result in the inherited `hashCode` field and only recomputes it while that field is 0. Fields are public and callers do assign them after construction. If a message's hash has already been computed, perhaps because it was put in a set, and someone then writes `isHot`, the cache keeps the old value and `equals` and `hashCode` disagree. I cannot fix direct field assignment without breaking callers that rely on it. I can, however, make the new boolean setter clear the cache, so the blessed path stays correct.

I will add `isHotCity()` on the message. It returns true only when the flag, with null replaced by `DEFAULT_ISHOT`, equals 1. I will also add `setHotCity(boolean)`, which writes 1 or 0 and resets `hashCode` to 0 so the next call recomputes it. On the Builder I will add a fluent `hot(boolean)` that sets the Builder's `isHot` and returns the Builder, and a matching `isHotCity()` read. Both classes need the same null-to-default rule, so a small private static helper `hotValue(Integer)` holds it. The nested static Builder can call that private member of its enclosing class. The numbers get names, `ISHOT_NO = 0` and `ISHOT_YES = 1`, declared next to the existing defaults. They are plain `int` so they compare and autobox cleanly into the Integer field.

The method is named `isHotCity` rather than `isHot`. Java would allow a method and a field with the same name, but `city.isHot` next to `city.isHot()` invites mistakes, and the field name must stay because the field is public. For the same reason I leave the field, its proto tag and its type untouched. The wire format and anything stored from it do not change.

I considered other options. One was a boolean overload of the public constructor. An int argument cannot convert to boolean, so it would not be ambiguous, but it would be one more overload alongside the existing constructor and would not help the many places that create empty messages and fill them in. Another was changing the field to a boolean, which is out of the question because it would change the protobuf type. A setter plus a reader covers both the read side and the write side without disturbing existing calls.

Values other than 0 and 1 can appear if the server sends them. With the equality test against `ISHOT_YES`, a 2 or a -1 reads as not hot. That matches the comment, which defines only 1 as 是. I prefer that to treating any non-zero as hot, because the documented encoding is an enumeration, not a truth value.

Here are two examples. For `new MCity()` with no fields set, the present code gives a caller only `isHot == null`; comparing it to 1 with `==` after unboxing throws. With the new method, `isHotCity()` gives false, because `hotValue(null)` is 0. For `new MCity(null, null, 1)`, the hash today is 1 (steps 0, 0*37+0 = 0, 0*37+1 = 1), and a later `city.isHot = 0` leaves `hashCode()` still returning the cached 1. Calling `setHotCity(false)` instead stores 0 and clears the cache. The next `hashCode()` then gives 0*37+0 = 0, consistent with a freshly built message holding the same fields.

On the Builder, `new MCity.Builder().hot(true).build()` produces a message whose `isHot` is 1 and whose `isHotCity()` is true. The private constructor copies `builder.isHot` through the public three-argument constructor exactly as before, so nothing about `build()` changes. The Builder's `isHotCity()` lets code that edits a copy (built via `new Builder(message)`) check the flag before building, with the same null rule.

The comment above the default constants currently says the class never assigns these defaults itself. After this work that is still literally true of assignment, but it would mislead a reader, because `DEFAULT_ISHOT` is now consulted. I will reword it to say that unset fields stay null and that the hot-flag readers fall back to `DEFAULT_ISHOT`. The constant values themselves, "" and 0, stay exactly as they are, as do their names.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched. The constructors and copy constructor are untouched. Every caller that assigns `id` or `name`, or passes an Integer to the constructor, compiles and behaves the same. The additions are new public members only, so no caller needs to move, though screens that show a hot marker can later switch to `isHotCity()`.

A test should pin down several things. `isHotCity()` is false for null, 0 and 2, and true for 1, on both the message and the Builder. `setHotCity(true)` then `setHotCity(false)` leaves `isHot` at 0. After `hashCode()` has been cached, `setHotCity` makes the next `hashCode()` equal that of a new MCity with the same three fields. `hot(true).build()` equals `new MCity(null, null, 1)`.

@@ -84,6 +84,33 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the hot flag as a boolean. Only ISHOT_YES (1) counts as hot; an unset isHot falls
+	 * back to DEFAULT_ISHOT, so a city without the flag is not hot.
+	 */
+	public boolean isHotCity()
+	{
+		return hotValue(isHot) == ISHOT_YES;
+	}
+	
+	/**
+	 * Sets the hot flag from a boolean, storing ISHOT_YES or ISHOT_NO. The cached hash code
+	 * covers isHot, so it is cleared here and recomputed on the next hashCode call.
+	 */
+	public void setHotCity(boolean hot)
+	{
+		isHot = hot ? ISHOT_YES : ISHOT_NO;
+		hashCode = 0;
+	}
+	
+	/**
+	 * Applies the documented type default to a hot flag: null reads as DEFAULT_ISHOT.
+	 */
+	private static int hotValue(Integer value)
+	{
+		return value != null ? value : DEFAULT_ISHOT;
+	}
+	
 	public static final class Builder extends Message.Builder<MCity>
 	{
 		private static final long serialVersionUID = 1L;
@@ -92,6 +119,7 @@
 			
 		public String name;
 			
+		/** 是否热门：ISHOT_NO=0, ISHOT_YES=1; null reads as DEFAULT_ISHOT */
 		public Integer isHot;
 		
 		public Builder ()
@@ -115,14 +143,37 @@
 		{
 			return new MCity(this);
 		}
+		
+		/**
+		 * Sets the hot flag from a boolean, storing ISHOT_YES or ISHOT_NO.
+		 */
+		public Builder hot(boolean hot)
+		{
+			this.isHot = hot ? ISHOT_YES : ISHOT_NO;
+			return this;
+		}
+		
+		/**
+		 * Reads the hot flag as a boolean, with an unset isHot treated as DEFAULT_ISHOT.
+		 */
+		public boolean isHotCity()
+		{
+			return hotValue(isHot) == ISHOT_YES;
+		}
 	}
 	
 	/**
 	 * Defaults for unset fields. DEFAULT_ISHOT is 0, the same as the type default documented on
-	 * isHot. The class never assigns these defaults itself.
+	 * isHot. Unset fields stay null; only the hot-flag readers (isHotCity on the message and on
+	 * the Builder) fall back to DEFAULT_ISHOT when isHot is null.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_NAME = "";
 	public static final Integer DEFAULT_ISHOT = 0;
+	
+	/** Values of isHot: 否=0 */
+	public static final int ISHOT_NO = 0;
+	/** Values of isHot: 是=1 */
+	public static final int ISHOT_YES = 1;
 
 }
